Sorting by one column header should leave at most one column of the group sorted. Today a click resets only headers that already have a view, so a column not yet on screen can keep its old sort and later appear with a second arrow. The reset should cover every sortable title handed over at binding.

Screens also need to put the group into a given field and sort type from code, say to restore a saved sort, even when that column has no view yet. This should call no listener and report whether it applied. Unsortable columns must stay unsortable.

The sort state of a header lives in its bean's sortNo, and the opening comment of the class says the view reflects what the bean holds. That is a sound model, but the click handler does not follow it when it clears the rest of the group. It walks mViews, skips itself, and calls doUIChanged with SORT_NORMAL on each sibling view. Beans are only reached through views, so a bean without a view is never touched.

The information needed to do better already arrives. bindTitleBean takes titleBeans, documented as every title of the group, with the remark that their sortNo follows the views. The method stores titleBean and views, yet there is no field for titleBeans. The remark is therefore only true for titles that some view in the list has been bound to.

This matters because the number of views can lag behind the number of titles. The right-hand title adapter passes its mData and its mViews side by side, and it checks for a null getTitleBean on the view around its binding. The view list is probably filled as headers come into sight, so a wide table most likely starts with fewer views than beans. I treat that as the normal case.

Take a group of two sortable beans, A and B, where A starts at SORT_DESC and has no view, and B is at SORT_NORMAL and visible. The user clicks B and the handler computes SORT_DESC. Under the present lines the loop finds no view for A, so A stays at SORT_DESC, and then B becomes SORT_DESC as well. When A gets a view, two headers claim to be the active sort. With the new lines A's bean goes to SORT_NORMAL first and B's bean then takes SORT_DESC, so a view bound to A later has only the neutral state to show.

The second need has the same root. There is no way here to set a sort for the group as a whole. A caller could use doUIChanged, which shows an arrow and stores the type in one bean, but that leaves the siblings alone, and it requires a view for the column in question. A screen that restores a saved sort at start-up is exactly the situation where that view may not exist.

So I want one routine that works on beans first and views second, used both by the click and by a new public method, applySort. The routine receives the target bean and the new type. It sets every other sortable bean in the group to SORT_NORMAL, writes the type to the target, and then lets each view in mViews redraw according to whether its own bean is the target.

An alternative is to make the adapter clear its beans from inside the sort listener. I reject that because each adapter would have to repeat it, and because listeners run after the state has changed, so the beans would be inconsistent for a moment and a custom listener could read them in that state. The group's invariant belongs where the change of sort is made.

I keep the pass over the views as well as the pass over the beans. Arrows still have to be redrawn, and a view in the list might be bound to a bean that is not in the stored titles, for instance after the data was replaced. Going through doUIChanged for those views resets their beans as happens today. The current view is handled once more after the loop, since nothing in the binding call guarantees that it is a member of mViews. If it is a member, the same type is simply applied twice, which changes nothing.

Comparing beans instead of views also settles a small oddity. The present loop skips only this view, so if another view holds the same bean it is drawn with SORT_NORMAL while the bean ends up at the new type. With the bean as the criterion, both views get the same arrow. I do not know that this situation arises in practice, but the rule is simpler to state and it is right in either case.

Columns at SORT_NONE need care, because that value means the column is not sortable. For views, doUIChanged leaves such a column as it is. The new pass over beans bypasses doUIChanged, so it needs the same check itself, otherwise a click would turn plain text columns into sortable ones. I put the null-safe reading of a bean's type into one small static helper, so getSortType, the reset and the lookup in applySort all judge a bean the same way.

applySort takes a SortField and a SortType. It looks through the stored titles for the first sortable bean whose number maps to that field. It refuses SORT_NONE as the type, since storing that would make the column unsortable, and it refuses ST_NONE as the field, since getSortField returns that for an unbound view and it identifies no column. Before binding there are no titles, so it returns false there too. Passing SORT_NORMAL for a sortable column is allowed and leaves the whole group without a sort.

I choose not to call any listener from applySort. The caller has just named the field and type, so telling it again adds nothing, and a listener that probably loads data could trigger a second request during a restore. A boolean result covers the one thing the caller cannot know, namely whether the group has a matching sortable column. For a click, the listener block stays as it is: the custom one first, otherwise the plain one, and both after the state is settled.

Existing callers keep working without changes. The signature of bindTitleBean stays the same and so do the other public methods. What the adapter will notice is that the beans it passes as titleBeans are now written when a column is sorted, which is the purpose. If a caller passes null there, the bean pass is skipped and the click still resets the sibling views through mViews.

A test should bind one view with three beans, at SORT_DESC, SORT_NORMAL and SORT_NONE, with only the second one having a view. After a click, the first bean should read SORT_NORMAL, the second the type handed to the listener, and the third still SORT_NONE. A second case should call applySort for the first bean's field with SORT_ASC and check that it returns true, that the bound view is back to SORT_NORMAL, and that no listener ran. Further calls with an unknown field, with ST_NONE and with SORT_NONE should return false and leave all three beans untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one column header as text with a sort arrow and runs the click cycle. bindTitleBean
- * attaches the header bean and the group of sibling views. A click computes the next sort type and
- * resets every other view in the group to SORT_NORMAL. It then stores and shows the new type and
- * calls the custom listener if set, otherwise the plain one. The sort state lives in the bean's
- * sortNo, so the view always reflects what the bean holds.
+ * attaches the header bean, all beans of the group and the group's views. A click computes the next
+ * sort type, puts the group into it and calls the custom listener if set, otherwise the plain one.
+ * applySort puts the group into a given sort from code and calls no listener. Both reset every
+ * other sortable bean of the group to SORT_NORMAL, whether or not a view shows it yet. The sort
+ * state lives in the bean's sortNo, so the view always reflects what the bean holds, even when it
+ * is bound after the sort changed.
  */
 package com.cyvavan.widget.linkage.view;
 
@@ -30,6 +32,7 @@
 public class LinkageTitleSortView extends AppCompatTextView {
 
     private LinkageTitleBean mTitleBean;
+    private List<LinkageTitleBean> mTitleBeans;
     private List<LinkageTitleSortView> mViews;
     private OnTitleSortListener mOnTitleSortListener;
     private OnCustomTitleSortListener mOnCustomTitleSortListener;
@@ -66,11 +69,13 @@
     }
 
     /**
-     * @param titleBeans every title of the group (their sortNo follows the views)
-     * @param views      every title view of the group, reset when this one sorts
+     * @param titleBeans every title of the group; their sortNo is updated when any column sorts,
+     *                   including titles that have no view yet
+     * @param views      the title views of the group, redrawn when any column sorts
      */
     public void bindTitleBean(LinkageTitleBean titleBean, List<LinkageTitleBean> titleBeans, List<LinkageTitleSortView> views) {
         mTitleBean = titleBean;
+        mTitleBeans = titleBeans;
         mViews = views;
         setText(titleBean.getName());
         setGravity(Gravity.CENTER_VERTICAL | (mIsLeftAlign ? Gravity.START : Gravity.END));
@@ -84,7 +89,31 @@
     }
 
     public SortType getSortType() {
-        return mTitleBean == null ? SortType.SORT_NONE : SortType.getSortType(mTitleBean.getSortNo());
+        return sortTypeOf(mTitleBean);
+    }
+
+    /**
+     * Puts the whole group into one sort from code, for example to restore a saved one. The column
+     * is looked up among all titles of the group, so it does not need a view yet. No listener is
+     * called, because the caller already knows the sort it asked for.
+     *
+     * @param sortField the column to sort by
+     * @param sortType  the type it gets; SORT_NORMAL leaves the whole group unsorted
+     * @return false if nothing was applied: the view is unbound, the group has no sortable column
+     * for sortField, or ST_NONE or SORT_NONE was passed
+     */
+    public boolean applySort(SortField sortField, SortType sortType) {
+        // SORT_NONE marks a column as not sortable, so storing it would lock the column.
+        if (mTitleBeans == null || sortField == SortField.ST_NONE || sortType == SortType.SORT_NONE) {
+            return false;
+        }
+        for (LinkageTitleBean bean : mTitleBeans) {
+            if (sortTypeOf(bean) != SortType.SORT_NONE && SortField.getSortField(bean.getNo()) == sortField) {
+                changeGroupSort(bean, sortType);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +145,40 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
+    private static SortType sortTypeOf(LinkageTitleBean titleBean) {
+        return titleBean == null ? SortType.SORT_NONE : SortType.getSortType(titleBean.getSortNo());
+    }
+
+    /**
+     * Gives target the new type and every other sortable column of the group SORT_NORMAL, then
+     * redraws the arrows. target itself must be sortable.
+     */
+    private void changeGroupSort(LinkageTitleBean target, SortType sortType) {
+        if (mTitleBeans != null) {
+            // Goes through the beans and not only the views, because a title that has not been on
+            // screen yet has no view that could reset it.
+            for (LinkageTitleBean bean : mTitleBeans) {
+                if (bean != target && sortTypeOf(bean) != SortType.SORT_NONE) {
+                    bean.setSortNo(SortType.SORT_NORMAL.getSortNo());
+                }
+            }
+        }
+        target.setSortNo(sortType.getSortNo());
+        if (mViews != null) {
+            for (LinkageTitleSortView view : mViews) {
+                view.showGroupSort(target, sortType);
+            }
+        }
+        // This view may be missing from mViews. If it is in there, the repeat changes nothing.
+        showGroupSort(target, sortType);
+    }
+
+    private void showGroupSort(LinkageTitleBean target, SortType sortType) {
+        // Compares beans, not views, so that every view of the target bean shows the same arrow.
+        // Columns at SORT_NONE ignore the reset because of doUIChanged's own check.
+        doUIChanged(mTitleBean == target ? sortType : SortType.SORT_NORMAL);
+    }
+
     private void onTitleClick() {
         SortType current = getSortType();
         if (current == SortType.SORT_NONE) {
@@ -135,17 +198,7 @@
                 next = SortType.SORT_NORMAL;
                 break;
         }
-        if (mViews != null) {
-            for (LinkageTitleSortView view : mViews) {
-                if (view != this) {
-                    // Sibling columns at SORT_NONE ignore this reset because of doUIChanged's own
-                    // check.
-                    view.doUIChanged(SortType.SORT_NORMAL);
-                }
-            }
-        }
-        // Applied after the siblings are reset, so this view ends up with the new type.
-        doUIChanged(next);
+        changeGroupSort(mTitleBean, next);
         // Only one listener fires. The custom one also receives this view.
         if (mOnCustomTitleSortListener != null) {
             mOnCustomTitleSortListener.onTitleSortChanged(this, next, getSortField());
